When the title or subtitle for a requested URL cannot be worked out, `preRender` fails with an exception but leaves things behind. An empty WebView stays in the activity's pre-render container, and the state updater holds that WebView without any page status. Nothing was ever loaded into it, so it only costs memory and misleads whatever reads that state.

A pre-render that fails at this point should leave the container and the state updater as they were. The exception should still reach the caller, a missing activity should still be reported first, and successful pre-renders should behave as today.

`preRender` does its work in an order that makes one kind of failure expensive. It starts by calling `inflatePreRenderView`, which finds the container, inflates the layout and adds the root to the container. It then registers the WebView with `stateUpdater.updateWebView`. Only after that does it build a `DeepLinkUri` from the URL and derive the title and subtitle for the initial `PageInfoModel`.

Those last steps depend only on the URL, not on the view, and they can throw. By then the view is already attached and registered, and nothing in `preRender` undoes either step. The exception therefore leaves a blank WebView in the container and a state updater entry for which `updateStatus` is never called.

An opaque URI is the most concrete input I can think of. `Uri.parse` accepts such a string without complaint, but the platform's `getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical. `DeepLinkUri` probably reads its title and subtitle parameters that way, which still has to be checked. The registry lookup in `resolveDeepLink` is a second call that may fail for a given URL. The ordering is wrong whichever of the two throws.

Take `about:blank` as the url. Under the present lines the root goes into the container, `updateWebView` records the view under `view.webViewId()`, and then, if the parameters are read as I expect, the exception leaves `preRender` before `updateStatus` runs. With the new order the same exception comes out of `initialPageInfo`, while the container has no new child and the state updater has not been called at all.

For a URL that works, such as `/offers?title=Offers`, the result should not change. Before and after, `initialUrl`, `resolvedUrl` and `requestedUrl` are all that string, `errorUrl` is null, `keywords` is empty and `pageState` is `LoadingState`. The title still comes from `resolveDeepLink`, which prefers the link's own title parameter, so it is `Offers`. The state updater still receives the WebView first and the status second, both under the WebView's own id.

The other obvious approach is to keep the order and wrap the later steps in a `try` block that removes the view again. I decide against it because removing the view is only half of the cleanup. The entry made by `updateWebView` would have to go too, and I know of no call on `stateUpdater` that takes a registration back. A destroyed WebView that is still registered would be worse than an idle one. Building the page info first avoids the question, because there is nothing to undo.

One detail needs care. Today a missing activity is the first thing that fails, with `IllegalStateException`, before the URL is examined. If I simply built the page info at the top, a bad URL with no activity would report a different exception. So I split the container lookup out of `inflatePreRenderView` into `findPreRenderContainer` and call that first. The order becomes container, page info, then inflation, and the missing activity keeps its precedence. Looking up the container changes nothing in the activity, so it is safe to do before a step that may throw.

`inflatePreRenderView` then takes the container as its argument. I keep the name `activityContentView` for that parameter so the inflation code stays as it is. The `PageInfoModel` construction moves into a private `initialPageInfo` together with the comment that explains its starting values. `preRender` keeps its signature, which matters because the events handler calls it with the event's WebView id and URL when it receives a `LoadUrlEvent`. The description at the top of the file gives the sequence of steps, so it has to state the new order as well.

This does not cover every possible failure. `configureWebView` and the load that follows still run after the view is attached, and they have to, since they act on the view itself. If one of them throws, the view remains, but by then its status has been recorded, so the entry is at least complete. I leave that case alone, because handling it properly needs a way to unregister a WebView, which belongs to the state updater.

A test should make the registry lookup throw for some URL and then check three things: the same exception leaves `preRender`, the container's `childCount` is what it was before the call, and the state updater received neither `updateWebView` nor `updateStatus`. A second test should combine that failing lookup with a null activity and expect `IllegalStateException`, which pins down the precedence. A third should run an ordinary URL and verify that `updateWebView` comes before `updateStatus`, with the same id in both calls and the expected `PageInfoModel` in the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebView off-screen in the current activity's pre-render container and starts loading a
- * URL into it, so the page can be ready before it is shown. preRender inflates the view, registers
- * it and an initial PageInfoModel with the state updater, applies settings, cookies and clients,
- * and then loads through the URL handler. The page title comes from the deep link's title
+ * URL into it, so the page can be ready before it is shown. preRender builds the initial
+ * PageInfoModel first, so that a URL it cannot be built for leaves no view behind. It then inflates
+ * the view, registers it and the model with the state updater, applies settings, cookies and
+ * clients, and loads through the URL handler. The page title comes from the deep link's title
  * parameter or else from the pages registry.
  */
 package com.fennotra.android.apps.main.webViews.internal
@@ -38,12 +39,14 @@
     private val cookieManager: CookieStore,
 ) {
 
-    private fun inflatePreRenderView(): WebViewPreRenderBinding {
+    private fun findPreRenderContainer(): ViewGroup {
         // Without a current activity there is nowhere to attach the view, so pre-rendering fails
         // with IllegalStateException.
         val activity = activityProvider.get() ?: throw IllegalStateException()
-        val activityContentView =
-            activity.findViewById<ViewGroup>(R.id.preRenderContainer)
+        return activity.findViewById<ViewGroup>(R.id.preRenderContainer)
+    }
+
+    private fun inflatePreRenderView(activityContentView: ViewGroup): WebViewPreRenderBinding {
         // Inflated with attachToParent false and added explicitly below, so the root is added to
         // the container once.
         val binding = WebViewPreRenderBinding.inflate(
@@ -65,6 +68,22 @@
         view.webViewClient = webViewClientProvider.get()
     }
 
+    private fun initialPageInfo(url: String): PageInfoModel {
+        val deepLink = DeepLinkUri(Uri.parse(url))
+        // initialUrl, resolvedUrl and requestedUrl all start as the requested URL, with no error
+        // URL, and pageState starts as LoadingState.
+        return PageInfoModel(
+            initialUrl = url,
+            resolvedUrl = url,
+            requestedUrl = url,
+            errorUrl = null,
+            title = deepLink.resolveDeepLink(),
+            subtitle = deepLink.parameters.subtitle,
+            keywords = emptyList(),
+            pageState = LoadingState
+        )
+    }
+
     private fun DeepLinkUri.resolveDeepLink(): String? {
         val deepLinkPageMetadata = pageMetadataProvider.resolve(uri.toString())
         // Precedence: the deep link's own title parameter, then the registry title for the full
@@ -74,27 +93,16 @@
 
     fun preRender(webViewId: String, url: String) {
         Timber.i("WebViews: $webViewId requested to pre-render a page")
-        val view: NestedScrollingWebView = inflatePreRenderView().preRenderLayout.webView
+        val container = findPreRenderContainer()
+        // The page info needs only the URL and is built before the view is inflated, so a failure
+        // here leaves neither a view in the container nor an entry in the state updater.
+        val pageInfo = initialPageInfo(url)
+        val view: NestedScrollingWebView = inflatePreRenderView(container).preRenderLayout.webView
         // The WebView and its initial status are registered under the WebView's own id, which its
         // client callbacks use, before clients are attached and loading starts, so the callbacks
         // update an entry that already exists.
         stateUpdater.updateWebView(view.webViewId(), view)
-        val deepLink = DeepLinkUri(Uri.parse(url))
-        // initialUrl, resolvedUrl and requestedUrl all start as the requested URL, with no error
-        // URL, and pageState starts as LoadingState.
-        stateUpdater.updateStatus(
-            view.webViewId(),
-            PageInfoModel(
-                initialUrl = url,
-                resolvedUrl = url,
-                requestedUrl = url,
-                errorUrl = null,
-                title = deepLink.resolveDeepLink(),
-                subtitle = deepLink.parameters.subtitle,
-                keywords = emptyList(),
-                pageState = LoadingState
-            )
-        )
+        stateUpdater.updateStatus(view.webViewId(), pageInfo)
         // Clients are attached before loadUrl so the first page's callbacks already reach the
         // state updater.
         configureWebView(view)
